When one of the per-PDV deletions after the first fails, the PDV row is already gone while its images, history and modification rows remain. These orphans are never cleared until a full wipe. The PDV itself should be removed only after all its dependent rows.

Today the per-id cleaner deletes the PDV row first, then goes through the targets, users, relevos, images, user history and node modifications adapters. Nothing spans these steps. If any later step throws, the point of sale row is already gone but some of its dependent rows are still stored. The sync code probably finds the PDVs to handle by reading the PDV table. A PDV that no longer exists there is never picked up again, so its leftover images or modifications stay until a full clean happens. The PDV row is the parent, so it is the one row that must survive a partial failure.

The fix is to delete the PDV row last. The javadoc promises that a null or non-numeric pdv_id fails before anything is touched, and moving the PDV block alone would break that. Integer.valueOf would then run only after the other tables had been cleared. So I parse the id into an Integer at the top of the method, keep that value, and pass it to dbPDV.delete at the end. I considered wrapping everything in a transaction, but each adapter opens and closes its own connection, and one spanning transaction would need changes outside this class. Putting the parent last is the smallest change that removes the orphan case.

With pdv_id "42", the present code deletes PDV 42 and then its targets, users, relevos and so on. If the images step throws, PDV 42 is gone and its images, history and modifications remain. With the new order, the same failure leaves PDV 42 in place alongside its images, history and modifications, and calling the method again can finish the job. With pdv_id "abc", both versions throw NumberFormatException before any row is deleted.

What the other adapters receive does not change: they still get the raw string. The PDV adapter still gets the parsed Integer. The javadoc needs one more sentence to describe the ordering. A test should check that a non-numeric id leaves all tables untouched. It should also check that a failure in a dependent adapter leaves the PDV row present.

@@ -57,12 +57,11 @@
 	/**
 	 * pdv_id is parsed with Integer.valueOf before anything is deleted, so a null or non-numeric
 	 * string throws NumberFormatException and leaves every table untouched. The other adapters
-	 * receive the raw string.
+	 * receive the raw string. The PDV row itself is deleted last, so if an earlier step throws,
+	 * the PDV is still stored and its remaining rows are not left without a parent.
 	 */
 	public static void cleanByPdvId(Context context,String pdv_id) {
-		PDVDbAdapter dbPDV = new PDVDbAdapter(context).open();
-		dbPDV.delete(Integer.valueOf(pdv_id));
-		dbPDV.close();
+		Integer pdvKey = Integer.valueOf(pdv_id);
 		
 		NodeTargetsDbAdapter dbPDVTarget = new NodeTargetsDbAdapter(context).open();
 		dbPDVTarget.deleteByPdvId(pdv_id);
@@ -87,5 +86,9 @@
 		NodeModificationsDbAdapter dbModifications = new NodeModificationsDbAdapter(context).open();
 		dbModifications.deleteByNodeId(pdv_id);
 		dbModifications.close();
+
+		PDVDbAdapter dbPDV = new PDVDbAdapter(context).open();
+		dbPDV.delete(pdvKey);
+		dbPDV.close();
 	}
 }
